When the essential games list is first shown without a usable connection, the user gets a message and an empty screen, and it stays that way after the connection returns. The user has to tap retry, refresh, or leave and come back. An empty list that missed its load for lack of a connection should fill by itself once the connection is back, including when it returns while the app is in the background. This should happen only while the tab is on display, and only once per missed load. Lists that already have rows, the messages and the retry button should behave as they do now.

The need shows in the fetch branch of lazyLoad. When the adapter is null or empty, it asks com.solmera.gamecenter.h.o.b about the activity. On true it calls loadData(true, true). On false it shows R.string.net_not_used_please_wite and calls resetLoadingState. Nothing records that a load was wanted and turned away, so once that branch finishes the fragment has no reason to try again until something else calls it.

The retry case in onClick has the same two branches with the same calls, so a tap made while still offline ends the same way. loadData has its own version: when the same check returns false it shows a message and posts e after 500 ms, and again nothing remembers that the list still needs its data.

The message name suggests that the check is about the network, and I take it that way, though the helper's exact rules should be confirmed. What matters here is that the fragment already trusts this one check to decide whether to fetch. I keep it as the only judge and never read the network state from the broadcast itself, because two opinions about being online could disagree.

The fix has two halves: a flag, waitingForNetwork, that says a fetch is still owed, and something that wakes the fragment when connectivity changes. For the wake-up I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The handler in the class suggests the alternative of polling with postDelayed, but that would wake the app repeatedly with nothing to do, and I would have to choose an interval that is either wasteful or slow.

The receiver is registered in onStart and unregistered in onStop. Both calls run with the activity attached, and they balance each other without a separate registered flag. Registering only while a load is owed would save a few ignored broadcasts, but then lazyLoad, the retry tap, a successful load and the lifecycle would all have to agree on the registration state. A cheap boolean test per broadcast is the better trade.

This action is a sticky broadcast, so registering delivers the latest one straight away. That covers the background case without further code: if the connection returns while the app is stopped, the next onStart registers, the receiver fires, and the owed load runs. The same delivery also happens on an ordinary start, where waitingForNetwork is false and nothing follows.

Since lazyLoad and the retry case hold identical branches, I move them into one method, loadOrWait, and set the flag there. Setting it in two copies would invite one of them to drift. The message and the resetLoadingState call keep their order, so the offline screen looks as it does today. The retry case still skips the visibility and emptiness checks, as its comment says.

In loadData the offline branch sets the flag to adapter.isEmpty() rather than to true. Someone refreshing a list that has rows while offline already has something to look at, and a reload arriving later unasked would be a surprise. The online branch clears the flag just before it calls com.solmera.gamecenter.e.a_2.c. Clearing first means that a callback which happens to run at once cannot have its effect on the flag overwritten.

That clearing is also what keeps it to one load per miss. Connectivity broadcasts tend to come in groups, and I don't want to lean on isLoading alone to absorb the extras, because the lines I am working in only test it and the place that sets it still has to be checked. With the flag down, the second broadcast returns at the first test in loadIfWaiting. If loadData declines because isLoading is true, the flag stays up and a later broadcast can try again.

Take a first display while offline, so adapter.isEmpty() is true and the check returns false. Under the present lines the user sees the message, resetLoadingState runs, and when the check would later return true nobody asks it. Under the new lines the same message and reset happen, waitingForNetwork becomes true, and the broadcast on reconnection reaches loadIfWaiting, which finds the tab visible, the list empty and the check true. It then calls loadData(true, true), the very call that a retry tap makes when online.

Now take a refresh made offline with, say, 20 rows in the adapter, reaching loadData(false, false). Today the user gets R.string.data_fail_please_try and e is posted. With the new lines both still happen, waitingForNetwork is set to false because the adapter is not empty, and reconnecting changes nothing on screen.

Visibility needs care. If the user has moved to another tab when the connection returns, loadIfWaiting returns and leaves the flag alone, so no traffic is spent on a hidden list. When the tab is shown again, lazyLoad probably runs as it does for any display, finds the adapter empty and fetches, which also clears the flag. If rows have arrived some other way, loadIfWaiting drops the flag and does nothing more.

One overlap remains. If the connection comes back within the 500 ms after loadData posts e, the automatic load can start before e runs. The same overlap is already possible today with a quick retry tap. Cancelling e could leave the refresh indicator hanging if that is where it is finished, so I leave the post as it is. A fetch that starts and then fails is not retried automatically either, since that is no longer a missing connection and the retry button already serves it.

Tests should pin down that an offline first display followed by a connectivity broadcast with the check now true starts exactly one fetch, and that a second broadcast starts none. They should also cover a broadcast while the check is still false, one while the tab is hidden, and one after an offline refresh of a filled list, all of which must fetch nothing. A stop and start around the reconnection should fetch once, and onStop should leave no receiver registered.

@@ -4,10 +4,17 @@
  * listeners and a main-looper Handler, and it must run before lazyLoad or loadData, which use the
  * adapter and handler. lazyLoad and the retry button both lead into loadData. loadData does
  * nothing while isLoading is true; otherwise it either calls e.a_2.c(1, ...) with callback f or,
- * when h.o.b returns false, posts callback e after 500 ms.
+ * when h.o.b returns false, posts callback e after 500 ms. When an empty list misses its fetch
+ * because h.o.b returned false, waitingForNetwork is set, and a connectivity receiver that is
+ * registered between onStart and onStop starts the fetch once h.o.b returns true again.
  */
 package com.solmera.gamecenter.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +37,16 @@
 
     boolean isLoading;
     private Handler handler;
+
+    // True while an empty list is still owed a fetch that was turned away for lack of a connection.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfWaiting();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -62,6 +79,21 @@
         handler = new Handler(getActivity().getMainLooper());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the fragment was stopped.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
 
     @Override
     public void lazyLoad() {
@@ -70,12 +102,7 @@
             // Data is fetched only when there is no adapter or it holds no rows; otherwise the
             // existing rows are just redrawn.
             if (adapter == null || adapter.isEmpty()) {
-                if (com.solmera.gamecenter.h.o.b(getActivity())) {
-                    loadData(true, true);
-                } else {
-                    com.solmera.gamecenter.h.x.a(getActivity(), R.string.net_not_used_please_wite);
-                    resetLoadingState();
-                }
+                loadOrWait();
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -86,6 +113,36 @@
         }
     }
 
+    /**
+     * Starts the fetch, or, when h.o.b returns false, tells the user and leaves the fetch to
+     * loadIfWaiting.
+     */
+    private void loadOrWait() {
+        if (com.solmera.gamecenter.h.o.b(getActivity())) {
+            loadData(true, true);
+        } else {
+            waitingForNetwork = true;
+            com.solmera.gamecenter.h.x.a(getActivity(), R.string.net_not_used_please_wite);
+            resetLoadingState();
+        }
+    }
+
+    /**
+     * Runs for every connectivity broadcast, but only a visible, still empty list that missed its
+     * fetch leads into loadData.
+     */
+    private void loadIfWaiting() {
+        // A hidden list keeps waiting, so no data is fetched for a tab that is not on display.
+        if (!waitingForNetwork || !isVisibleToUser || !isViewCreated) {
+            return;
+        }
+        if (!adapter.isEmpty()) {
+            waitingForNetwork = false;
+        } else if (com.solmera.gamecenter.h.o.b(getActivity())) {
+            loadData(true, true);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row comes from parent.getAdapter() rather than the adapter field, so the position is
@@ -100,7 +157,7 @@
     /**
      * needTip only decides whether loadingView is shown first; needDataRetry only picks which
      * string h.x.a receives when h.o.b returns false. In that case e is posted after 500 ms
-     * instead of calling e.a_2.c.
+     * instead of calling e.a_2.c, and an empty list is marked as waiting for the network.
      */
     final void loadData(boolean needTip, boolean needDataRetry) {
         if (!isLoading) {
@@ -114,9 +171,12 @@
                     com.solmera.gamecenter.h.x.a(getActivity(), R.string.data_fail_please_try);
                 }
 
+                // A list that already has rows is not reloaded unasked later on.
+                waitingForNetwork = adapter.isEmpty();
                 handler.postDelayed(new e(this), 500);
             } else {
-
+                // Cleared before the call, so further connectivity broadcasts start no second fetch.
+                waitingForNetwork = false;
                 com.solmera.gamecenter.e.a_2.c(1, new f(this));
             }
         }
@@ -133,12 +193,7 @@
             // Retry repeats lazyLoad's fetch branch but skips the visibility and empty-adapter
             // checks.
             case R.id.no_data_retry_btn:
-                if (com.solmera.gamecenter.h.o.b(getActivity())) {
-                    loadData(true, true);
-                } else {
-                    com.solmera.gamecenter.h.x.a(getActivity(), R.string.net_not_used_please_wite);
-                    resetLoadingState();
-                }
+                loadOrWait();
                 break;
         }
     }
